The octet string input stream does not reliably honour end of data. In the constructed form, a zero-length segment is taken as the end of the value: read returns -1 and later calls resume with the following segment's bytes. read(byte[], int, int) writes a stray 0xFF into the caller's array at the end-of-stream position. An out-of-range offset or length fails only after bytes have been consumed. skip with a negative count returns that negative count. finalizeDecode leaves an unread primitive value in the decoder, and later reads can return stale bytes. The stream should behave like a well-formed InputStream in all these cases.

The stream wraps a decoder and hands out the contents of an OCTET STRING byte by byte, whether it is encoded as one primitive value or as a constructed sequence of segments. fetchChunk loads the next piece into buffer, read serves bytes from it, and finalizeDecode is meant to leave the decoder positioned after the whole value. Several of these paths get the end of data wrong, and they share one cause: the code treats "nothing in hand right now" as if it meant "nothing left at all".

The clearest case is the constructed branch of fetchChunk. It checks that the sequence has not ended, decodes one segment, and returns false if that segment is null or has length zero. It does not set endReached, and it does not try the next segment. In BER, a constructed string may contain empty segments, so this is a valid input that ends the stream too early. Worse, since endReached stays false, the next read call runs fetchChunk again, gets the following segment and carries on. Take segments "AB", "" and "CD". Today read gives A, B, then -1, then C, D, then -1 again. A caller that stops at the first -1 loses half the value, and one that keeps reading sees an end of stream that goes away.

I want fetchChunk in the constructed form to keep decoding segments while decoder.endOf(sequenceId) is false. It returns true on the first non-empty one. Only when endOf reports the end of the sequence does it set endReached and return false. With the same input, read then gives A, B, C, D and a steady -1. The primitive branch does not change: one decodeOctetString call, endReached set either way, and false for an empty or null result.

I thought about leaving fetchChunk alone and making read loop until it gets a byte or sees endReached. That would fix read, but available also calls fetchChunk and would still report 0 for a stream that has data after an empty segment. Putting the loop inside fetchChunk fixes every caller at once. The loop ends because endOf is probably true once the decoder has consumed the last segment and the end-of-contents marker. That is the same assumption finalizeDecode's loop already relies on.

read(byte[], int, int) has two separate problems. It stores (byte)(temp & 0xFF) into stuff[i] before it checks whether temp is negative. At end of stream temp is -1, so the caller's array gets 0xFF at the first slot past the data. With "XY" remaining and read(buf, 0, 4), buf[2] is set to 0xFF today and the method returns 2. The InputStream contract says elements from the returned count onward stay untouched. The fix is to test for end of stream first and store the byte only when it is real. The return values do not change: -1 when nothing was read, the count otherwise, and max when the loop fills the range.

The second problem is bounds. The method never checks start and max against the array, so a bad range shows up only when stuff[i] goes out of range. By then earlier calls to read have already taken bytes from the decoder, and those bytes are lost. I check start < 0, max < 0 and max > stuff.length - start before reading anything, and throw IndexOutOfBoundsException. Today the failure is an ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching the wider type sees no change. Writing the last condition as a subtraction avoids int overflow when start + max would pass the maximum int value. A max of zero still returns 0 without reading. A null array still throws NullPointerException, only earlier and without consuming input.

skip loops while i is below num and returns num at the end. For a negative num the loop never runs and the method returns the negative value. InputStream.skip should return 0 in that case, and it is easy to handle: return 0 for any num that is zero or negative before the loop. Positive counts behave exactly as before.

finalizeDecode returns at once when sequenceId is negative. But in the primitive form the value is read only by fetchChunk's call to decodeOctetString. If the caller never read from the stream, buffer is still null, endReached is false, and the primitive value is still waiting in the decoder. The next decode call would then run into it. The primitive branch of fetchChunk always sets endReached, so the state "primitive and not endReached" means exactly "never fetched". In that case finalizeDecode should decode and drop the value. If endReached is already set, there is nothing left to consume in either form, so an early return on endReached alone is enough.

After the constructed loop, finalizeDecode leaves buffer holding the last segment it decoded, with position unchanged, and endReached still false. A read after finalizeDecode could then serve bytes from the middle of a segment the caller never asked for, or call decoder.endOf again on a sequence whose end marker has already been consumed. I set endReached and clear buffer in both branches. Any later read or available then reports end of data without touching the decoder. I update the javadoc so it says the method consumes whatever is left of the value.

I leave available as it is. It fetches only when no chunk has been loaded, and it reports what is left in the current chunk, as its comment says. Fetching ahead when the current chunk is used up could block on the underlying decoder, which available should not do. Thanks to the new fetchChunk loop, its first fetch no longer reports 0 for a value that merely starts with an empty segment. prepareDecode also stays as it is, since it already resets endReached, buffer and position for each new value.

A test should build constructed encodings with empty segments at the start, in the middle and at the end. It should check that read returns all the bytes in order and then -1 on every later call, and that available is non-zero when an empty segment comes first. For read(byte[], int, int) it should fill the array with a known marker, read past the end, and check that the slot after the data still holds the marker. It should pass a bad offset and length and check that no byte was consumed.

Further tests should call skip with a negative count and expect 0. For finalizeDecode, a test should prepare a primitive value, call it without reading, and check that the next decoded element is the one after the string. It should also read one byte of a constructed value, call finalizeDecode, and check that read then returns -1.

@@ -46,18 +46,18 @@
 					this.endReached = true;
 					return true;
 				}
-			} else if(!decoder.endOf(this.sequenceId)) {
-				// constructed form
-				this.buffer = decoder.decodeOctetString();
-				this.position = 0;
-				if((this.buffer == null) || (this.buffer.length == 0))
+			} else {
+				// constructed form: empty segments are legal and do
+				// not mark the end of the value, so skip over them
+				while(!decoder.endOf(this.sequenceId))
 				{
-					return false;
-				} else
-				{
-					return true;
+					this.buffer = decoder.decodeOctetString();
+					this.position = 0;
+					if((this.buffer != null) && (this.buffer.length > 0))
+					{
+						return true;
+					}
 				}
-			} else {
 				// got an eoContent
 				this.endReached = true;
 				return false; // no more to fetch
@@ -82,21 +82,34 @@
 	}
 	
 	/**
-	 * Finish decoding
+	 * Finish decoding: consume whatever is left of the value so the
+	 * decoder is positioned after it, and mark the stream as ended.
 	 */
 	public void finalizeDecode()
 		throws ASN1Exception
 	{
-		if(this.sequenceId < 0 || this.endReached)
-		{
-			// primitive form
+		if(this.endReached)
+		{
+			// everything has been consumed already
 			return;
 		}
 		
-		while(!decoder.endOf(this.sequenceId)) // constructed
-		{
-			this.buffer = decoder.decodeOctetString();
-		}
+		if(this.sequenceId < 0)
+		{
+			// primitive form that was never read: consume it now
+			decoder.decodeOctetString();
+		} else
+		{
+			while(!decoder.endOf(this.sequenceId)) // constructed
+			{
+				decoder.decodeOctetString();
+			}
+		}
+		
+		// nothing more may be served from this stream
+		this.endReached = true;
+		this.buffer = null;
+		this.position = 0;
 	}
 	
 	/**
@@ -149,26 +162,31 @@
 	
 
 	/** 
-	 * @return Number of bytes read
+	 * @return Number of bytes read, or -1 if the end was reached
+	 *         before any byte could be read
 	 */
 	public int read(byte[] stuff, int start, int max) 
 		throws java.io.IOException
 	{
 		int i, temp;
 		
+		// check the range before consuming anything from the decoder
+		if((start < 0) || (max < 0) || (max > stuff.length - start))
+			throw(new IndexOutOfBoundsException());
+		
 		for(i = start; i < start + max; i++)
 		{
 			temp = this.read();
-			stuff[i] = (byte) (temp & 0xFF);
 			if(temp < 0)
 			{
-				// end of stream
+				// end of stream; stuff[i] is left untouched
 				if(i == start) 
 					// no data fetched
 					return -1;
 				else 
 					return (i - start); // number of bytes read
 			}
+			stuff[i] = (byte) (temp & 0xFF);
 		}
 		
 		return max;
@@ -181,6 +199,8 @@
 		throws java.io.IOException
 	{
 		long i;
+		if(num <= 0)
+			return 0;
 		for(i = 0; i < num; i++)
 		{
 			if(this.read() < 0)
